The promote page sheet displays the profile's link, but the link is plain text that does nothing when tapped. Users who want to see how their profile looks to others before promoting it have to copy the link, switch to a browser and paste it there. Tapping the link should open it in whichever installed app handles it, and the link should be underlined so that it looks tappable. A link stored without a scheme should open as https. If no app can open it, the link should be copied with the usual confirmation. The copy button must keep working as it does now.

The sheet puts `extras.profileLink` into the `promotePageProfileUrl` text view and does nothing more with that view. The code attaches no click listener to it and gives it no styling that suggests a link. Apart from the share button, which sends out text containing the link, the only route from this sheet to the actual page is the copy button, which puts the link on the clipboard and shows a toast. The user then has to leave the app and paste the link elsewhere. For a sheet whose purpose is promoting a profile, checking the page first is an obvious step, and the address for it is already on screen.

The smallest natural solution is to make the existing text view tappable. A separate open button would need a new view in the layout and a new label, while the link itself is where a user would tap anyway. I keep the text exactly as it is and add `Paint.UNDERLINE_TEXT_FLAG` to the view's existing `paintFlags`. Combining the flags with `or` matters, because assigning the underline flag alone would drop whatever flags the view already carries.

Setting the view's text to a span or using `Linkify` would also work, but both bring their own detection or movement method. `Linkify` in particular decides for itself what counts as a link, so a value it fails to recognise would stay dead. A click listener on the whole view treats every value the same way and matches how the copy button is wired, with `onClick`. One thing still has to be checked in the layout: if that text view already sets `autoLink`, the two mechanisms would compete, and the attribute should go.

Opening uses `Intent.ACTION_VIEW` with the link as data, which leaves the choice of app to the system. The complication is the format of `profileLink`. The present code only displays, shares and copies it, so nothing here requires it to be a complete URL. `ACTION_VIEW` does need a scheme, because without one the system has nothing to match browsers against. I therefore parse the link and, only when `scheme` is null, parse it again with `https://` in front. The displayed and copied text stays as supplied, since the prefix is needed only for the intent.

Take the value `host/anna`. Under the present lines, the sheet shows `host/anna` and a tap on it has no effect. With the new lines it still shows `host/anna`, now underlined. A tap parses it, finds no scheme and starts a view intent for `https://host/anna`. For `http://host/anna` the scheme is `http`, so the intent carries that value untouched. I do not upgrade it to https, because that could turn a working link into a broken one.

A less tidy case is a link with a port and no scheme, such as `host:8080/anna`. `Uri` treats everything before the first colon as the scheme, so it reads `host` there and no prefix is added. Most likely no app handles such a scheme, so the tap ends in the fallback. I accept that, because profile links are probably ordinary web addresses, and guessing where a scheme ends would take more code than the case deserves.

The fallback covers devices with no app for the link, where `startActivity` throws `ActivityNotFoundException`. Left uncaught, that would crash the app on a simple tap. Swallowing it silently would leave the link looking broken. Copying the link instead gives the user something usable, and the existing `copied_to_clipboard` message describes accurately what happened, so no new text has to be written or translated. I catch only that exception, so other failures are not mistaken for a missing app.

Because copying now happens from two places, I move the body of the copy listener into `copyProfileLink` and call it from both. The check on `context` moves along with it, so the button still returns early when the fragment is detached and otherwise does the same copy followed by the same toast. `openProfileLink` has its own check on `activity`, since `startActivity` on a detached fragment throws as well. The class comment also has to mention the new action, because it lists what the sheet offers.

I leave the sheet open after a successful tap. The user is likely to come back from the browser and then want to share or copy, so dismissing it would cost them an extra step. `HomeFragment` creates the fragment with its empty constructor and calls `show`, and neither of those changes. The `EXTRAS` key keeps its name and value too.

A test should tap the link and check the intent's action and data for one value with a scheme and one without, expecting the https prefix only for the latter. A second test should make `startActivity` throw `ActivityNotFoundException` and expect the unprefixed link on the clipboard, with no crash. A third should press the copy button and expect the clipboard content and toast it produces today.

@@ -1,11 +1,16 @@
 /*
  * Shows a dialog styled as a bottom sheet that displays a profile's name, link and image from a
- * parcelable argument, and offers close, share and copy actions. onCreate applies the style and
- * injects dependencies. onViewCreated then reads the arguments before binding the views, so the
- * extras are set before setUpViews runs.
+ * parcelable argument, and offers close, share and copy actions. Tapping the link opens it in
+ * another app, or copies it when no app can open it. onCreate applies the style and injects
+ * dependencies. onViewCreated then reads the arguments before binding the views, so the extras are
+ * set before setUpViews runs.
  */
 package com.midetec.home
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +31,9 @@
 
     companion object {
         const val EXTRAS = "EXTRAS"
+
+        // Used to open profile links that come without a scheme of their own.
+        private const val DEFAULT_LINK_SCHEME = "https"
     }
 
     override val layoutId = R.layout.fragment_promote_page
@@ -56,7 +64,14 @@
 
     private fun setUpViews() {
         view!!.findViewById<TextView>(R.id.promotePageProfileName).text = extras.profileName
-        view!!.findViewById<TextView>(R.id.promotePageProfileUrl).text = extras.profileLink
+
+        val linkView = view!!.findViewById<TextView>(R.id.promotePageProfileUrl)
+        linkView.text = extras.profileLink
+        // Underlined so that the link looks tappable; the flags already set on the view are kept.
+        linkView.paintFlags = linkView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        linkView.onClick {
+            openProfileLink()
+        }
 
         // Fall back to the default avatar when no profile image is set
         Glide.with(this)
@@ -83,11 +98,36 @@
         }
 
         view!!.findViewById<View>(R.id.promotePageProfileCopyBtn).onClick {
-            // Returns early when detached, so that requireActivity and context!! below cannot
-            // fail.
-            context ?: return@onClick
-            requireActivity().copyToClipboard(extras.profileLink)
-            showToast(context!!, getString(R.string.copied_to_clipboard))
+            copyProfileLink()
         }
     }
+
+    private fun openProfileLink() {
+        // Skips opening when the fragment is detached, because startActivity would otherwise
+        // throw.
+        activity ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, profileLinkUri()))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the link, so give the user a copy to paste instead.
+            copyProfileLink()
+        }
+    }
+
+    private fun profileLinkUri(): Uri {
+        val uri = Uri.parse(extras.profileLink)
+        // Without a scheme the system cannot match the link to a browser.
+        return if (uri.scheme == null) {
+            Uri.parse("$DEFAULT_LINK_SCHEME://${extras.profileLink}")
+        } else {
+            uri
+        }
+    }
+
+    private fun copyProfileLink() {
+        // Returns early when detached, so that requireActivity and context!! below cannot fail.
+        context ?: return
+        requireActivity().copyToClipboard(extras.profileLink)
+        showToast(context!!, getString(R.string.copied_to_clipboard))
+    }
 }
